The tap handler for asking a teacher does everything in one run. It checks for a question, logs the event, maps knowledge fields onto a borrowed task object, maps question and homework fields onto an answer object, and opens the chat. Those two mappings reuse fields for unrelated meanings, such as a position stored as an image url, and they are hard to find and review among the navigation steps. Please restructure the handler so that each mapping stands on its own and the tap reads as a short sequence. What the chat screen receives, and when, must not change.

Today onClick holds five jobs in one block under the check that the fragment has a question. It logs b_ask_teacher_from_question_detail, starts a Bundle, fills a TaskStatus with the chat target, fills a QuestionAnswer with a summary, and opens EMChatFragment. None of this is wrong in its result. The trouble is that the two middle parts are field mappings with surprising meanings: knowledgeLabel goes into avatarUrl, the question's position goes into imageUrl, and the homework title goes into analysis. They form an agreement with the chat side, yet they sit as loose assignments between a log call and a fragment launch.

I want each mapping to be a private method that returns a finished object, with onClick keeping the order of events. So buildChatItem returns the TaskStatus and buildAnswerItem returns the QuestionAnswer. The comments about the reused fields and the "index/totalCount" layout move with the assignments they explain. Someone changing the summary then has one method to read, and someone changing the tap has a short list of steps. The local names chatItem and answerItem stay in onClick, so the two putSerializable calls that use them keep their keys and values as they are.

I considered having each helper take the bundle and put its own item in. That would hide the keys inside the helpers, and the handler would no longer show what the chat gets. I also considered moving the mappings into the question fragment, since every value except the fixed state comes from it. That would widen a class that is only the source of the data, and the layout of the chat's arguments belongs with the code that opens the chat. Passing each value as a parameter gives long argument lists for nothing, because the listener already holds the fragment in a field.

The one thing the split can make less obvious is the null check. The summary reads questionContent and questionType from the question, so it is only safe after onClick has seen that the question is not null. Inside one block that is plain; in a separate method it has to be said. I state it above buildAnswerItem and do not test a second time, because a second test would need an answer for a case that onClick already rules out. The present comment on the check also claims that every later step reads the question's fields, which is too broad: the chat target uses only knowledgeId, knowledgeName and knowledgeLabel. I narrow it to name the summary as the reason.

Take a question at index 3 of 5 with knowledgeId "k12" and homeworkTitle "Fractions". The present lines give a chat item with chatId "k12" and state 1, and an answer item with imageUrl "3/5" and analysis "Fractions". The new methods make the same assignments from the same fields, so the items carry exactly those values. With no question loaded, both forms skip the whole block: no event is logged, no object is built and no chat is opened.

Order matters a little as well. The event is logged before anything is built, the chat item is built before the answer item, and the fragment is instantiated last. I keep that sequence, so if a getter on the fragment were to throw, it would do so at the same point as now, after the event has gone out. The question fragment creates this listener with itself as the only argument and sets it on a button; the constructor and onClick keep their signatures, so that line needs nothing. Both helpers are private, so nothing else can come to depend on them.

A test should work through onClick and not through the helpers, since the arguments of the chat fragment are what counts. It should capture the fragment handed to showFragment and check every field of both items, above all the "3/5" layout and the state of 1. A second case with a null question should check that showFragment is never called. Written against the present code first, these cases should hold without alteration afterwards, which is the real proof that only the structure has moved.

@@ -26,8 +26,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every later step reads the question's fields, so a tap with no loaded question does
-        // nothing and logs nothing.
+        // The answer item is built from the question's fields, so a tap with no loaded question
+        // does nothing and logs nothing.
         if(this.fragment.question != null) {
             EventLogger.logEvent("b_ask_teacher_from_question_detail", null);
             Bundle bundle = new Bundle();
@@ -37,22 +37,9 @@
                 bundle.putSerializable("questionItem", this.fragment.question);
             }
 
-            // The chat target reuses TaskStatus: knowledgeId as chat id, knowledgeName as name and
-            // knowledgeLabel as avatar url, with state fixed at 1.
-            TaskStatus chatItem = new TaskStatus();
-            chatItem.chatId = this.fragment.knowledgeId;
-            chatItem.name = this.fragment.knowledgeName;
-            chatItem.avatarUrl = this.fragment.knowledgeLabel;
-            chatItem.state = 1;
+            TaskStatus chatItem = this.buildChatItem();
             bundle.putSerializable("chatItem", chatItem);
-            QuestionAnswer answerItem = new QuestionAnswer();
-            answerItem.title = this.fragment.question.questionContent;
-            // Carries the position as "index/totalCount". For example, index 3 with total count 5
-            // gives "3/5"; the chat side must read these fields in this layout.
-            answerItem.imageUrl = this.fragment.getQuestionIndex() + "/" + this.fragment.getTotalCount();
-            answerItem.analysis = this.fragment.homeworkTitle;
-            answerItem.timestamp = this.fragment.homeworkTime;
-            answerItem.questionType = this.fragment.question.questionType;
+            QuestionAnswer answerItem = this.buildAnswerItem();
             bundle.putSerializable("answerItem", answerItem);
             // Fragment.instantiate builds the chat fragment by class name and sets the bundle as
             // its arguments.
@@ -60,4 +47,29 @@
             this.fragment.showFragment(chatFragment);
         }
     }
+
+    // The chat target reuses TaskStatus: knowledgeId as chat id, knowledgeName as name and
+    // knowledgeLabel as avatar url, with state fixed at 1.
+    private TaskStatus buildChatItem() {
+        TaskStatus chatItem = new TaskStatus();
+        chatItem.chatId = this.fragment.knowledgeId;
+        chatItem.name = this.fragment.knowledgeName;
+        chatItem.avatarUrl = this.fragment.knowledgeLabel;
+        chatItem.state = 1;
+        return chatItem;
+    }
+
+    // Sums up the question and its homework in a QuestionAnswer. Call it only once the fragment
+    // is known to hold a question.
+    private QuestionAnswer buildAnswerItem() {
+        QuestionAnswer answerItem = new QuestionAnswer();
+        answerItem.title = this.fragment.question.questionContent;
+        // Carries the position as "index/totalCount". For example, index 3 with total count 5
+        // gives "3/5"; the chat side must read these fields in this layout.
+        answerItem.imageUrl = this.fragment.getQuestionIndex() + "/" + this.fragment.getTotalCount();
+        answerItem.analysis = this.fragment.homeworkTitle;
+        answerItem.timestamp = this.fragment.homeworkTime;
+        answerItem.questionType = this.fragment.question.questionType;
+        return answerItem;
+    }
 }
